Binary curve points offer only single doubling. Computing 2^e times a point means calling the doubling routine e times, and each call builds and returns a new point object that is then taken apart again. There is also no way to apply the Frobenius map x → x², y → y² to a point. Koblitz-curve scalar multiplication relies on that map, and today any caller has to rebuild the squared point by hand from raw coordinates. Points should offer both operations directly: repeated doubling in one call, and the Frobenius map applied once or many times. The Frobenius operations should be refused on curves where that map is not an endomorphism.

The point class stores a binary-curve point as an x coordinate, a stored y value and one z value. The class comment says only that these are projective coordinates and that getYCoord turns the stored y into the affine one. The public surface covers add, twice, twicePlus, negate, detach and compression. That is enough for double-and-add, but the two operations that fast multiplication on binary curves reaches for most often are missing: doubling several times in a row, and the Frobenius map.

For repeated doubling, the only route now is to chain twice calls. Every twice call returns a freshly built point. The next call reads its raw fields back out, checks the z value again, and allocates once more. For windowed methods that shift by w bits at a time, or for precomputations that need 2^k·P, that allocation and unpacking is pure overhead. The arithmetic itself can carry (X, L, Z) from one round to the next as field elements and build a single point at the end.

I will add timesPow2(int e) next to twice. It rejects a negative e with an IllegalArgumentException. It returns the point itself for e equal to 0 and for the point at infinity. It returns the curve's infinity right away when the stored x is zero, because such a point is its own inverse and its double is infinity. The comment in twice about x == 0 points says as much. Otherwise it loops e times using the doubling formulas, which as far as I can tell match the ones twice uses. Those are LZ = L·Z, ZSq = Z², T = L² + LZ + a·ZSq, X3 = T², Z3 = T·ZSq, and L3 = (X·Z)² + T·LZ + X3 + Z3. Whenever Z is one the multiplications by Z are skipped, as twice probably also does.

The awkward case inside the loop is T becoming zero. That happens exactly when the doubled point has x equal to zero. If this is the last round, the result is the point with x zero and y equal to the square root of b. I build it with the four-argument constructor, just like the zero-T branch in twice, so the result matches what chained twice calls give. If more rounds remain, the next doubling of an x == 0 point is infinity anyway, so I return infinity at once. After a nonzero T, X3 = T² is nonzero, so the loop never meets x == 0 at its start. The only check needed is the one before the loop.

Take a point P of order 4 with z equal to one. timesPow2(1) finds T zero in the first round with i + 1 equal to e, and returns (0, √b). twice() should give the same. timesPow2(2) finds T zero in round 0 with one more round to go, and returns infinity. Chaining twice().twice() produces (0, √b) first, whose x is zero, so the second call yields infinity too. For a generic point and e = 3, the present route allocates three points. The new method allocates one, and the three rounds do the same field work.

I deliberately leave twice untouched rather than rewriting it as timesPow2(1). twice also updates the class's public static counters along the way, and callers of twice should keep seeing exactly today's behaviour. The new method does not repeat that bookkeeping. Only code that calls the new method can tell the difference, and nothing calls it yet.

The second gap is the Frobenius map τ(x, y) = (x², y²). On a Koblitz curve, where a is 0 or 1 and b is 1, it maps curve points to curve points and commutes with addition. τ-adic NAF multiplication replaces most doublings with it, and squaring is far cheaper than a doubling. Because squaring is a field automorphism, the representation needs no special handling. x is a ratio of X and a power of Z, and the λ-style stored value is a ratio of L and a power of Z. Squaring X, L and Z therefore squares both affine quantities, and λ = x + y/x squares into x² + y²/x², which is exactly the λ of the image point. So τ in these coordinates is simply (X², L², Z²).

I add tau() as tauPow(1), and tauPow(int pow) for the general power. tauPow rejects a negative pow, returns the point itself for pow equal to 0 or for infinity, and otherwise squares each coordinate pow times with a small private helper, squarePow. The loop uses only square(), which the class already calls. Points with x equal to zero need care: for them the stored y is the affine y, since getYCoord returns it unchanged when x is zero. Squaring it gives the image's y. I build the result with the four-argument constructor, as the other x == 0 branches do, so it does not depend on the z array of such a point.

On a curve that is not Koblitz, (x², y²) lies on a different curve, the one with coefficients a² and b². Returning it silently would give a point that fails validation later, far from the cause. So before doing any work, tauPow calls a private requireKoblitz check. It throws IllegalStateException unless b is one and a is zero or one. A detached point has a null curve. Its coefficients cannot be checked, so the same helper throws with its own message instead of failing with a null dereference on getA. I use plain messages for these new exceptions. They are new texts, and no existing message changes.

I also considered letting tau skip the check and trusting the caller, since the τ-adic code should only ever run on Koblitz curves. The check costs at most three isOne/isZero tests per call, though, and a tauPow on the wrong curve is exactly the silent, hard-to-trace kind of bug worth stopping at the source. Caching a Koblitz flag per point would need a new field and constructor changes. That seems excessive for so cheap a test.

Nothing existing changes. The constructors, the fields and every current method keep their signatures and results. PrimeFieldCurve keeps constructing points through the same three-, four- and five-argument constructors. The new methods carry no @Override. If the base class already declares methods with these signatures, they override them compatibly with the same CurvePoint5 return type. If it does not, they are plain additions. I update the class comment so it mentions the two new capabilities and the Koblitz restriction.

Tests should check that timesPow2(e) equals e chained twice calls, compared after normalisation, for e from 0 to a few, on both normalised and non-normalised inputs. They should cover the order-2 and order-4 cases above, and a negative e should throw. For tau, a test should check that tauPow(m), with m the field degree, returns the original point. It should also check that tau(P + Q) equals tau(P) + tau(Q), that tauPow(3) matches tau applied three times, that the result lies on the curve, and that tau on a curve with b different from one throws IllegalStateException.

@@ -3,6 +3,11 @@
 /*
  * Point on a binary curve in projective coordinates; the stored y coordinate
  * is converted to the affine one in getYCoord.
+ *
+ * Besides single doubling, repeated doubling is available through timesPow2,
+ * which keeps the intermediate values in projective form. On Koblitz curves
+ * (a in {0, 1}, b == 1) the Frobenius map (x, y) -> (x^2, y^2) is available
+ * through tau and tauPow; on other curves these throw IllegalStateException.
  */
 public class CurvePoint extends CurvePoint5.AbstractPoint {
     public static int divisor = 2;
@@ -338,6 +343,65 @@
         return result;
     }
 
+    /**
+     * Computes 2^e * this by doubling e times without building the
+     * intermediate points.
+     * @param e the number of doublings, must not be negative
+     * @return the instance point doubled e times
+     */
+    public CurvePoint5 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        Curve curve1 = this.getCurve();
+
+        FieldElement4 X = this.x;
+        if (X.isZero())
+        {
+            // a point with x == 0 is its own additive inverse
+            return curve1.getInfinity();
+        }
+
+        FieldElement4 a = curve1.getA();
+        FieldElement4 L = this.y, Z = this.zs[0];
+
+        for (int i = 0; i < e; ++i)
+        {
+            boolean ZIsOne = Z.isOne();
+            FieldElement4 LZ = ZIsOne ? L : L.multiply(Z);
+            FieldElement4 ZSq = ZIsOne ? Z : Z.square();
+            FieldElement4 aZSq = ZIsOne ? a : a.multiply(ZSq);
+            FieldElement4 T = L.square().add(LZ).add(aZSq);
+
+            if (T.isZero())
+            {
+                // the doubled point has x == 0, doubling it once more gives infinity
+                if (i + 1 == e)
+                {
+                    return new CurvePoint(curve1, T, curve1.getB().sqrt(), withCompression);
+                }
+                return curve1.getInfinity();
+            }
+
+            FieldElement4 XZ = ZIsOne ? X : X.multiply(Z);
+            FieldElement4 X3 = T.square();
+            FieldElement4 Z3 = ZIsOne ? T : T.multiply(ZSq);
+
+            L = XZ.squarePlusProduct(T, LZ).add(X3).add(Z3);
+            X = X3;
+            Z = Z3;
+        }
+
+        return new CurvePoint(curve1, X, L, new FieldElement4[]{ Z }, withCompression);
+    }
+
     @Override
     public CurvePoint5 negate()
     {
@@ -392,6 +456,49 @@
             mark = getSixtyOne();
         }
         return result;
+    }
+
+    /**
+     * Applies the Frobenius map (x, y) -> (x^2, y^2) to this point.
+     * Only defined on Koblitz curves, where the map is an endomorphism.
+     * @return the image of the instance point under the Frobenius map
+     */
+    public CurvePoint5 tau()
+    {
+        return tauPow(1);
+    }
+
+    /**
+     * Applies the Frobenius map pow times, i.e. (x, y) -> (x^(2^pow), y^(2^pow)).
+     * Only defined on Koblitz curves, where the map is an endomorphism.
+     * @param pow the number of applications, must not be negative
+     * @return the image of the instance point under the pow-th Frobenius power
+     */
+    public CurvePoint5 tauPow(int pow)
+    {
+        if (pow < 0)
+        {
+            throw new IllegalArgumentException("'pow' cannot be negative");
+        }
+        if (pow == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        Curve curve1 = this.getCurve();
+        requireKoblitz(curve1);
+
+        FieldElement4 X = this.x;
+        FieldElement4 L = this.y;
+        if (X.isZero())
+        {
+            // for a point with x == 0 the stored y coordinate is the affine one
+            return new CurvePoint(curve1, X, squarePow(L, pow), withCompression);
+        }
+
+        FieldElement4 Z = this.zs[0];
+        return new CurvePoint(curve1, squarePow(X, pow), squarePow(L, pow),
+            new FieldElement4[]{ squarePow(Z, pow) }, withCompression);
     }
 
     @Override
@@ -634,4 +741,34 @@
         FieldElement4 Z = zs[0];
         return !Z.isOne() ? Y.divide(Z) : Y;
     }
+
+    /*
+     * Squares the element pow times.
+     */
+    private static FieldElement4 squarePow(FieldElement4 e, int pow)
+    {
+        FieldElement4 r = e;
+        for (int i = 0; i < pow; ++i)
+        {
+            r = r.square();
+        }
+        return r;
+    }
+
+    /*
+     * The Frobenius map only maps points onto the same curve when both
+     * coefficients lie in the prime field, i.e. a in {0, 1} and b == 1.
+     */
+    private static void requireKoblitz(Curve curve1)
+    {
+        if (curve1 == null)
+        {
+            throw new IllegalStateException("Frobenius map requires a point attached to a curve");
+        }
+        FieldElement4 a = curve1.getA();
+        if (!curve1.getB().isOne() || !(a.isZero() || a.isOne()))
+        {
+            throw new IllegalStateException("Frobenius map requires a Koblitz curve");
+        }
+    }
 }
